While a user drags between pages in the device activation flow, the pagination bars change colour with the scroll, but their heights do not move. They only animate once the selected tab changes, so the strip lags behind the finger. Please offer a choice on the layout that makes each bar's height track the swipe: the page being left shrinks as the page being entered grows. The bars must always come to rest matching the selected tab, including when the choice is switched off mid-swipe. It should be off by default, so existing screens keep their current animation.

The strip has two inputs today. Selection callbacks reach setTabSelected, which calls setSelected on the tab's TabIndicatorDrawable, and the class comment says that the drawable then runs its own eased 200 ms animation. Page scrolling reaches onPageScrolled, which does one thing: it calls updateIndicator with the page and the scroll fraction. By the same comment, that path only pushes blended colours into the drawables.

So the fraction that says how far the user has dragged is already in hand on every scroll callback, yet it never touches the height. Since onPageScrollStateChanged is empty, the layout also has no idea whether the pager is moving. The height is purely a reaction to a selection event, which is why the colour follows the finger and the bar does not.

A concrete case shows the gap. Take a thin height of 2 px, a tall height of 8 px, tab 0 selected and at rest, and a drag that has reached page 0 with fraction 0.25. Under the present lines tab 0 stays at 8 and tab 1 stays at 2, because no selection has changed. With tracking on, tab 0 gets fraction 0.75, which is 0.75 times 6 plus 2, or 6.5 px, and tab 1 gets 0.25, or 3.5 px.

At fraction 0.5 both bars stand at 5 px, and when the pager lands on page 1 with fraction 0, tab 1 is at 8 and tab 0 is at 2. Every other tab is given 0, so a bar left part-way by an earlier movement is brought back to thin by the next scroll callback. The colour needs no separate handling, since the drawable's comment says that both height and colour derive from currentSize.

I want this as an opt-in setter on the layout instead of a new default. ActivateDevicePaginator only fetches the layout by id and calls setupWithViewPager with its pager and true, so it never asks for tracking and keeps the selection animation it gets today. A screen that wants the new feel calls setIndicatorFollowsSwipe(true), before or after attaching the pager, because outside the setter itself the flag is only read inside callbacks.

One alternative is to shorten the animation or start it earlier, for example when the drag passes the halfway point. That would still be a timed motion that ignores a finger that pauses or turns back. Mapping the fraction straight to the height is simpler and reverses naturally. I keep the mapping linear, because easing a value the finger controls would make the bar run ahead of it.

The two drivers can collide. A selection change normally arrives while the pager is still settling, and if setSelected started its animation then, the animator and the scroll callbacks would both write currentSize. I therefore keep the last scroll state, and while tracking is on and the pager is not idle, setTabSelected only records the new selected flag through markSelected. The scroll callbacks carry the bar the rest of the way.

An animation can also be running already when a scroll callback arrives, for instance if a tap starts shrinking the old tab just before the pager begins to move. For that reason setSelectedFraction cancels the animator before it looks at the size. It cancels even when the computed size equals the current one, since otherwise the next animator tick could pull the bar away from the position the pager dictates.

I do not want to suppress selection animations in tracking mode altogether. Tabs can be selected while the pager is still, probably when an adapter refresh rebuilds them, and no scroll callback has to follow. If the selection were only recorded in that case, the selected bar could stay thin indefinitely. Limiting the suppression to a moving pager leaves the idle case on the ordinary setSelected path.

As a safety net, reaching the idle state settles every bar. The settle method compares currentSize with the height that the selected flag calls for and animates only when they differ. After a normal swipe the last callback has already put the bars at exactly 8 and 2, so nothing starts. If the last callback left something part-way, the bar eases to its proper height instead of sticking there.

The same settling serves switching tracking off in mid-swipe. Suppose the bars are at 6.5 and 3.5 when the flag goes false: no later scroll callback would correct them, and the selected flag might not change either. Settling at that moment sends them to 8 and 2 if tab 0 is still selected. Switching on in mid-swipe needs nothing extra, as the next scroll callback positions all the bars.

Replacing the pager is the other place where stale state could hurt. setupWithViewPager calls super first and only then removes this layout from the old pager, and the super call may well select a tab. If the old pager was in mid-scroll, a remembered non-idle state would make that selection record-only, with no idle callback due from a pager we have left. So the state goes back to idle before the super call, which also covers a null pager.

Both the swipe loop and the settle loop need the same lookup that setTabSelected does today: custom view, background, type check. I move that into one small helper that returns null when a tab has no such drawable, and setTabSelected uses it too, so its tolerance of other custom views is kept. Two comments also need attention: the class comment should mention the option, and the drawable's comment should no longer say that the animator alone drives currentSize.

A test should pin down the heights for fractions 0, 0.25 and 0.5 with tracking on, including a third tab that must stay thin. It should check that scrolling with tracking off leaves heights alone, that a selection made while idle still animates in tracking mode, and that one made while settling does not fight the scroll. Switching off at 0.25 and replacing a pager in mid-scroll should both end with the bars matching the selected tab. One visible consequence deserves checking by eye: a smooth scroll over several pages makes the bars in between swell and shrink in turn, which follows from tracking position.

@@ -5,7 +5,9 @@
  * runs its own eased 200 ms animation. Page scrolling goes through updateIndicator, which reads
  * four optional colours for the current page from an adapter that implements ItemProvider and
  * pushes a blended pair to every tab's drawable. setupWithViewPager must be called so the layout
- * listens to page scrolls; without it only selection changes animate.
+ * listens to page scrolls; without it only selection changes animate. After
+ * setIndicatorFollowsSwipe(true) the scroll position also sets the bar heights while the pager
+ * moves, in place of the selection animation.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -49,6 +51,11 @@
      * share one value, but each update uses it only inside its own callback.
      */
     private float progress;
+    private boolean indicatorFollowsSwipe;
+    /**
+     * Last state reported by the attached pager; idle when no pager is attached.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ActivateDevicePaginationTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +110,8 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager, boolean adapterChangeListener) {
+        // A previous pager may have been left mid-scroll and will not report idle to this layout.
+        this.pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         super.setupWithViewPager(viewPager, adapterChangeListener);
         // Detaches from any previous pager before attaching to the new one, so swapping pagers
         // leaves no stale scroll callbacks; a null pager leaves the layout listening to nothing.
@@ -137,6 +146,43 @@
     @Override
     public void onPageScrolled(int currentPage, float currentPageProgress, int nextPage) {
         this.updateIndicator(currentPage, currentPageProgress);
+        if (this.indicatorFollowsSwipe) {
+            this.followSwipe(currentPage, currentPageProgress);
+        }
+    }
+
+    /**
+     * When true, bar heights track the scroll position while the pager moves. When false, which is
+     * the default, they animate only when the selected tab changes.
+     */
+    public void setIndicatorFollowsSwipe(boolean followsSwipe) {
+        boolean switchedOff = this.indicatorFollowsSwipe && !followsSwipe;
+        this.indicatorFollowsSwipe = followsSwipe;
+        // Bars stopped part-way by a swipe get no further scroll updates, so finish them here.
+        if (switchedOff) {
+            this.settleIndicators();
+        }
+    }
+
+    /**
+     * Shares the selected height between the page being left and the one after it. For example, at
+     * progress 0.25 the left page's bar is three quarters grown and the next one a quarter.
+     */
+    private void followSwipe(int page, float progress) {
+        for(int i = 0; i < this.getTabCount(); ++i) {
+            ActivateDevicePaginationTabLayout.TabIndicatorDrawable drawable = this.getIndicatorDrawable(this.getTabAt(i));
+            if (drawable != null) {
+                float fraction = 0.0F;
+                if (i == page) {
+                    fraction = 1.0F - progress;
+                } else if (i == page + 1) {
+                    fraction = progress;
+                }
+
+                drawable.setSelectedFraction(fraction);
+            }
+        }
+
     }
 
     /**
@@ -188,11 +234,32 @@
 
     }
 
+    private ActivateDevicePaginationTabLayout.TabIndicatorDrawable getIndicatorDrawable(Tab tab) {
+        View tabView = tab.getCustomView();
+        if (tabView != null && tabView.getBackground() instanceof ActivateDevicePaginationTabLayout.TabIndicatorDrawable) {
+            return (ActivateDevicePaginationTabLayout.TabIndicatorDrawable)tabView.getBackground();
+        }
+
+        return null;
+    }
+
+    private void settleIndicators() {
+        for(int i = 0; i < this.getTabCount(); ++i) {
+            ActivateDevicePaginationTabLayout.TabIndicatorDrawable drawable = this.getIndicatorDrawable(this.getTabAt(i));
+            if (drawable != null) {
+                drawable.settle();
+            }
+        }
+
+    }
+
     private void setTabSelected(Tab tab, boolean selected) {
-        if (tab.getCustomView() != null) {
-            Drawable background = tab.getCustomView().getBackground();
-            if (background != null && background instanceof ActivateDevicePaginationTabLayout.TabIndicatorDrawable) {
-                ActivateDevicePaginationTabLayout.TabIndicatorDrawable drawable = (ActivateDevicePaginationTabLayout.TabIndicatorDrawable)background;
+        ActivateDevicePaginationTabLayout.TabIndicatorDrawable drawable = this.getIndicatorDrawable(tab);
+        if (drawable != null) {
+            // While the pager moves, the scroll position already drives the height.
+            if (this.indicatorFollowsSwipe && this.pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                drawable.markSelected(selected);
+            } else {
                 drawable.setSelected(selected);
             }
         }
@@ -205,11 +272,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.pageScrollState = state;
+        if (this.indicatorFollowsSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+            this.settleIndicators();
+        }
     }
 
     /**
      * Draws one tab's bar, whose bottom edge stays fixed while its top moves. The bar's height and
-     * colour are both derived from currentSize, which the animator drives.
+     * colour are both derived from currentSize, which the animator or a followed swipe drives.
      */
     public class TabIndicatorDrawable extends Drawable {
         private int topMargin;
@@ -303,6 +374,36 @@
             this.selected = selected;
         }
 
+        /**
+         * Records the state without animating, for use while a swipe sets the height.
+         */
+        void markSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Places the bar directly between the unselected height at 0 and the selected height at 1.
+         */
+        void setSelectedFraction(float fraction) {
+            // Stops a running animation first, so that it cannot overwrite the swipe position.
+            this.animator.cancel();
+            float size = fraction * (float)(this.selectedSize - this.unselectedSize) + (float)this.unselectedSize;
+            if (size != this.currentSize) {
+                this.currentSize = size;
+                ActivateDevicePaginationTabLayout.this.postInvalidate();
+                ViewCompat.postInvalidateOnAnimation(this.tabView);
+            }
+        }
+
+        /**
+         * Animates to the height of the recorded state if the bar is not already there.
+         */
+        void settle() {
+            if (this.selected != null && this.currentSize != (float)(this.selected ? this.selectedSize : this.unselectedSize)) {
+                this.animateToState(this.selected);
+            }
+        }
+
         public void setColors(int currentPageNormalColor, int currentPageSelectedColor) {
             // Skips the invalidation when neither colour changed, which avoids a redraw request on
             // each scroll frame that keeps the same pair.
